The member-details lookup parses whatever body comes back, even when the service answers with an HTTP error status. An error reply is then handled and traced as if it were a normal member answer. Only successful (2xx) replies should be mapped, with the status traced.

In getMemberDetails the request is sent with client.execute(post), and the response entity is read straight away. Its lines are joined into rdLine and handed to Gson as a MemberResponse. The status line is never looked at, so an error reply goes through the same path as a good one. If the body is valid JSON, it becomes a MemberResponse and is traced as "Non RMN response". Whether the caller is treated as registered then depends only on what an error body happens to contain. Someone reading the trace also never learns that the service failed, or with which status.

The fix is to read the status code right after execute and trace it. For anything outside 200–299, the method should return null without reading the body. Returning null is the failure signal the method already uses for exceptions and empty bodies, and isUserReg already turns null into isValidNumber false. So no other code has to change. I considered throwing an IOException to reuse the catch block, but that would print a misleading "Exception While Getting..." trace for a reply that actually arrived. An early return from inside the try still runs the finally block, so the client is closed. rd is still null at that point and is skipped.

Examples. A status 500 with a JSON error body is parsed today into a MemberResponse, and its fields decide the outcome. With the check, the trace shows "Member Details request failed with status 500", the method returns null, and isValidNumber is set false. A 200 reply carrying "success" and a non-empty member list behaves exactly as before. The only addition is the extra status trace line. A 3xx that HttpClient did not follow is now also treated as a failure rather than parsed.

The javadoc on getMemberDetails says the reply's lines are always joined and mapped, so it has to be updated to mention the status rule. A test should pin three cases. A 2xx success body still sets the flag true. A non-2xx reply with a success-shaped body yields null and false. A non-2xx reply never reaches Gson.

@@ -132,8 +132,8 @@
 	
 	/**
 	 * Builds the endpoint by joining the localhost_url, localhost_app_name and member_details_url
-	 * properties in that order. It POSTs {"MobileNumber": "<number>"} as JSON, joins the reply's
-	 * lines, and maps them to a MemberResponse.
+	 * properties in that order. It POSTs {"MobileNumber": "<number>"} as JSON. Only a reply with a
+	 * 2xx status has its lines joined and mapped to a MemberResponse; any other status returns null.
 	 */
 	public MemberResponse getMemberDetails( String mobileNumber, SCESession mySession, Properties props )
 	{
@@ -167,6 +167,18 @@
 				
 	 
 				HttpResponse response = client.execute(post);
+				
+				// Only a 2xx reply carries member details; an error reply is not mapped, so the
+				// number is treated as not registered.
+				int statusCode = response.getStatusLine().getStatusCode();
+				
+				mySession.getTraceOutput().writeln(2, "Member Details HTTP Status: "+statusCode);
+				
+				if (statusCode < 200 || statusCode >= 300)
+				{
+					mySession.getTraceOutput().writeln(2, "Member Details request failed with status "+statusCode);
+					return null;
+				}
 	 			
 				rd = new BufferedReader(
 				new InputStreamReader(response.getEntity().getContent()));
